Activity results cannot reach more than one waiting plugin. The manager keeps a single target plugin name. If a second plugin asks for a result before the first one's arrives, the first is overwritten and its result goes to the wrong plugin. The first result of any kind, including the host's own requests, also consumes the target.

Plugins should be able to say which request code they are waiting for. Each result should then go to the plugin that asked for that code, so several plugins can wait at the same time. Plugins that only call the existing name-only registration must keep today's behaviour.

Today `pluginActivityResult` does two things. It hands the result to the registered `PluginInterface` and then, if `targetPlugin` is non-empty and listed in `g_strPluginWNIClassPackageName`, it packs the result into a JSON array. That array goes to `onPluginActivityResult` on that plugin through `callPluginMethod`, and then `targetPlugin` is set back to "". The name comes from `setTargetPlugin(String)`, which just overwrites the field. There is exactly one slot, and it is not tied to any request code.

That single slot causes two problems. First, a later registration silently replaces an earlier one. Say plugin "plugin.camera" starts an activity for request 100 and then "plugin.file" starts one for request 200. `targetPlugin` now holds "plugin.file". When result 100 arrives, "plugin.file" gets [100,-1,"{}"] for a request it never made, and the slot is cleared. Result 200 then reaches no plugin, and the camera plugin never hears back. Second, a result for a request that no plugin made, such as one the host activity started itself, still goes to whatever plugin name is stored and uses up the registration.

The AbstractActivity call site registers with `setTargetPlugin(pluginName)` and gives no request code. So the old call has to keep working exactly as it does. I will keep `setTargetPlugin(String)` and the `targetPlugin` field untouched. I will add an overload that also takes the request code the plugin is waiting on, and store those registrations in a map from request code to plugin name.

In `pluginActivityResult`, the map comes first. I remove the entry for the incoming `reqCode`. If there is one, it is the only candidate, and the legacy `targetPlugin` is left alone. That matters: a plugin still using the old call should not lose its registration just because a different, keyed request came back. If there is no keyed entry, the old branch runs with the same condition and the same clearing of `targetPlugin` afterwards. The existing comment about clearing even when the call failed stays next to that assignment.

One edge: a keyed entry whose plugin name is not in the configured list. I remove it anyway and deliver nothing, and I do not fall back to `targetPlugin` in that case. Falling back would send a result meant for one plugin to another, which is the very mix-up this work removes. A stale keyed entry should not linger either, because the request code it covers has already come back.

The legacy branch also keeps a quirk on purpose. If `targetPlugin` holds a name that is not listed, the condition fails and the field is not cleared, exactly as now. Changing that would change behaviour that old callers may depend on, and nothing in this task asks for it.

I considered a different fix: turning `targetPlugin` into a queue so that successive `setTargetPlugin` calls are served in order. Results do not necessarily come back in the order the activities were started. A queue would still route result 200 to the camera plugin if the file picker finished first. The request code is the one value Android hands back that identifies which request a result belongs to, so keying on it is the only routing that is actually correct.

The JSON packing block is long, and the keyed and legacy paths need it identically. I will move it into a private method that takes `reqCode`, `resCode` and the intent and returns the array as a string. The explanatory comment about its format moves with it: [reqCode, resCode, extrasJson], with byte[] extras turned into strings and null values omitted. A second private method wraps the `callPluginMethod` call with the same try/catch and `printStackTrace`, so both paths fail the same way they do today. The output format does not change at all, since plugins parse it.

While I am restructuring, the same few lines that copy `g_strPluginWNIClassPackageName` into a list and back into an array appear in both `isUsedPlugin` and `pluginCreate`. The new routing calls `isUsedPlugin` in two places. I will pull that copying into one private helper that returns the configured names as an array, empty when the configuration is null. `isUsedPlugin` keeps its exact, case-sensitive `equals` match, and `pluginCreate` keeps its loop and silent catch. Only where the array comes from changes.

For registration, `setTargetPlugin(String name, int reqCode)` puts the name under that code, replacing any earlier name for the same code. A null or empty name removes the entry, which gives a plugin a way to withdraw when it decides not to start the activity after all. I will also add a method that drops every keyed registration and empties `targetPlugin`. A host can call it when its activity goes away, so nothing from a previous screen receives a later result. Results can arrive on the UI thread while a plugin registers from a bridge thread, so the map is guarded by synchronizing on it; a plain `HashMap` needs that. `targetPlugin` keeps its current unsynchronized handling, since I am not changing its semantics.

The class header and the field comment on `targetPlugin` currently say the single target name receives the next result. Both need rewording so that they describe the request-code registration and the legacy name as a fallback. Otherwise they become false. `HashMap` and `Map` need imports; `ArrayList`, `Arrays` and `List` are still used by the helper.

Here are the values for the example above under the new code. The camera plugin registers with ("plugin.camera", 100) and the file plugin with ("plugin.file", 200), both listed. If result 200 arrives first with RESULT_OK and no intent, the map yields "plugin.file", which receives [200,-1,"{}"]. Result 100 then yields "plugin.camera", which receives [100,-1,"{}"]. Suppose the host's own request 300 comes back with a legacy `targetPlugin` of "plugin.camera" set. There is no keyed entry for 300, so the old branch runs just as today: the camera plugin gets [300,...] and the field is cleared. A caller that uses only the one-argument `setTargetPlugin` sees no difference at all.

Tests should pin down several things. Two keyed registrations must each receive only their own request code, whatever order the results arrive in. A keyed result must leave a set legacy name intact. Registering an empty name for a code must remove it. A keyed name that is not listed must be consumed without delivering to anyone. The JSON passed to the plugin must stay byte-for-byte what the old code produced for the same intent, including the "{}" case for a null intent. The `PluginInterface` path runs before any of this and is not touched, so its drop-after-one-result behaviour should be checked to be unchanged.

@@ -3,9 +3,11 @@
  * reflection through ClassManager, using the package names in CommonLibHandler's
  * g_strPluginWNIClassPackageName. pluginCreate calls onPluginCreate on each listed plugin.
  * pluginActivityResult forwards an activity result to the PluginInterface registered with
- * setClass, and also to the plugin named by setTargetPlugin if that name is listed. The interface
- * is dropped after one result unless it was set with maintain=true, and the target name is cleared
- * after each forwarded result, so each result needs a fresh setTargetPlugin call.
+ * setClass, and also to one listed plugin. A plugin registered with setTargetPlugin(name, reqCode)
+ * receives only the result for that request code, so several plugins can wait at once. When no
+ * plugin is registered for the code, the plugin named by setTargetPlugin(name) receives it, as
+ * before. The interface is dropped after one result unless it was set with maintain=true, and each
+ * target registration is used up by the result it receives.
  */
 package m.client.android.library.core.managers;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import m.client.android.library.core.common.CommonLibHandler;
@@ -36,9 +40,17 @@
 	 */
 	private boolean mMaintatin = false;
 	/**
-	 * Name of the listed plugin that receives the next activity result; empty means none.
+	 * Name of the listed plugin that receives the next activity result whose request code has no
+	 * registered plugin; empty means none.
 	 */
 	private String targetPlugin = "";
+
+	/**
+	 * Plugins waiting for the result of a specific request code. An entry is taken out when the
+	 * result with that code arrives, so registrations for different codes never overwrite each
+	 * other. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Integer, String> pendingTargets = new HashMap<Integer, String>();
 
 	private PluginInterface mInterface = null;
 
@@ -103,17 +115,23 @@
 	}
 
 	/**
+	 * The configured plugin package names, or an empty array when none are configured.
+	 */
+	private String[] getConfiguredPlugins() {
+		List<String> list = new ArrayList<String>();
+
+		if (CommonLibHandler.getInstance().g_strPluginWNIClassPackageName != null) {
+			list.addAll(Arrays.asList(CommonLibHandler.getInstance().g_strPluginWNIClassPackageName));
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
 	 * Exact, case-sensitive match against the configured package names; a null configuration means
 	 * no plugin matches.
 	 */
 	private boolean isUsedPlugin(String legacyPlguinName) {
-		List<String> list = new ArrayList<String>();
-
-		if (CommonLibHandler.getInstance().g_strPluginWNIClassPackageName != null) {
-			list.addAll(Arrays.asList(CommonLibHandler.getInstance().g_strPluginWNIClassPackageName));
-		}
-		String[] strList = list.toArray(new String[0]);
-		for (String s : strList) {
+		for (String s : getConfiguredPlugins()) {
 			if (s.equals(legacyPlguinName)) {
 				return true;
 			}
@@ -131,67 +149,82 @@
 			}
 		}
 
-		// The plugin receives [reqCode, resCode, extrasJson]. The third element is a JSON string
-		// with intentAction, intentData and every extra, and byte[] extras become Strings in the
-		// default charset. JSONObject.put with a null value leaves that key out, so RESULT_OK for
-		// request 10 with no intent gives [10,-1,"{}"].
-		if (targetPlugin != null && targetPlugin.length() > 0 && isUsedPlugin(targetPlugin)) {
-			try {
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(reqCode);
-				jsonArray.put(resCode);
-				JSONObject jsonObject = new JSONObject();
-
-				if (intent != null) {
-					jsonObject.put("intentAction", intent.getAction());
-				}
-
-				BaseBundle bundle = null;
-				if (intent != null) {
-					jsonObject.put("intentData", intent.getDataString());
-					bundle = intent.getExtras();
-				}
-
-				if (bundle != null) {
-					Set<String> keys = bundle.keySet();
-					for (String key : keys) {
-						Object value = bundle.get(key);
-						if (value instanceof byte[]) {
-							jsonObject.put(key, new String((byte[]) value));
-						} else {
-							jsonObject.put(key, value);
-						}
-					}
-				}
-				jsonArray.put(jsonObject.toString());
-				callPluginMethod("onPluginActivityResult", jsonArray.toString(), targetPlugin, activity, view);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A plugin registered for this request code takes the result, and its registration is used
+		// up even if it is not listed. The single legacy target is used only when no plugin is
+		// registered for the code, and it stays set when a registered plugin took the result.
+		String registered;
+		synchronized (pendingTargets) {
+			registered = pendingTargets.remove(Integer.valueOf(reqCode));
+		}
+
+		if (registered != null) {
+			if (isUsedPlugin(registered)) {
+				deliverActivityResult(registered, reqCode, resCode, intent, activity, view);
+			}
+		} else if (targetPlugin != null && targetPlugin.length() > 0 && isUsedPlugin(targetPlugin)) {
+			deliverActivityResult(targetPlugin, reqCode, resCode, intent, activity, view);
 			// Cleared even when the call failed, so one setTargetPlugin serves one result.
 			targetPlugin = "";
 		}
 	}
 
+	private void deliverActivityResult(String pluginName, int reqCode, int resCode, Intent intent, AbstractActivity activity, WebView view) {
+		try {
+			callPluginMethod("onPluginActivityResult", buildActivityResultParam(reqCode, resCode, intent), pluginName, activity, view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The plugin receives [reqCode, resCode, extrasJson]. The third element is a JSON string
+	 * with intentAction, intentData and every extra, and byte[] extras become Strings in the
+	 * default charset. JSONObject.put with a null value leaves that key out, so RESULT_OK for
+	 * request 10 with no intent gives [10,-1,"{}"].
+	 */
+	private String buildActivityResultParam(int reqCode, int resCode, Intent intent) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(reqCode);
+		jsonArray.put(resCode);
+		JSONObject jsonObject = new JSONObject();
+
+		if (intent != null) {
+			jsonObject.put("intentAction", intent.getAction());
+		}
+
+		BaseBundle bundle = null;
+		if (intent != null) {
+			jsonObject.put("intentData", intent.getDataString());
+			bundle = intent.getExtras();
+		}
+
+		if (bundle != null) {
+			Set<String> keys = bundle.keySet();
+			for (String key : keys) {
+				Object value = bundle.get(key);
+				if (value instanceof byte[]) {
+					jsonObject.put(key, new String((byte[]) value));
+				} else {
+					jsonObject.put(key, value);
+				}
+			}
+		}
+		jsonArray.put(jsonObject.toString());
+		return jsonArray.toString();
+	}
+
 	/**
 	 * Each listed plugin gets onPluginCreate(activity) with null context values; a plugin that
 	 * throws is skipped silently so the rest still run.
 	 */
 	public void pluginCreate(Activity activity) {
-		List<String> list = new ArrayList<String>();
-
-		if (CommonLibHandler.getInstance().g_strPluginWNIClassPackageName != null) {
-			list.addAll(Arrays.asList(CommonLibHandler.getInstance().g_strPluginWNIClassPackageName));
-		}
-
 		Class[] paramTypes = {Activity.class};
 		Object[] paramValues = {activity};
 
 		Class[] contextTypes = {AbstractActivity.class, WebView.class};
 		Object[] contextValues = {null, null};
 
-		String[] strList = list.toArray(new String[0]);
-		for (String s : strList) {
+		for (String s : getConfiguredPlugins()) {
 			try {
 				ClassManager.getInstance().invoke(s, "onPluginCreate", paramTypes, paramValues, contextTypes, contextValues);
 			} catch (Exception e) {
@@ -206,8 +239,37 @@
 		setClass(pg, false);
 	}
 
+	/**
+	 * Names the plugin that receives the next activity result whose request code has no plugin
+	 * registered with setTargetPlugin(name, reqCode).
+	 */
 	public void setTargetPlugin(String name) {
 		this.targetPlugin = name;
+	}
+
+	/**
+	 * Names the plugin that receives the result for reqCode only. A later call with the same code
+	 * replaces the name; a null or empty name withdraws the registration for that code.
+	 */
+	public void setTargetPlugin(String name, int reqCode) {
+		synchronized (pendingTargets) {
+			if (name == null || name.length() == 0) {
+				pendingTargets.remove(Integer.valueOf(reqCode));
+			} else {
+				pendingTargets.put(Integer.valueOf(reqCode), name);
+			}
+		}
+	}
+
+	/**
+	 * Drops every request-code registration and the legacy target name, so no plugin receives a
+	 * result it asked for earlier.
+	 */
+	public void clearTargetPlugins() {
+		synchronized (pendingTargets) {
+			pendingTargets.clear();
+		}
+		this.targetPlugin = "";
 	}
 
 	public void setClass(PluginInterface pg, boolean maintain) {
